Registration with the watch framework happens without leaving any trace in the log. When the extension fails to appear on the watch, or shows the wrong name, icons or action labels, there is no way to see what this class actually handed over. We cannot tell which API versions were requested, which values went into the extension and source records, or which source failed when a resource lookup throws. The values that get registered should be visible in the debug log when that is switched on, with no cost when it is off. Registration results must not change.

This class answers the framework's registration questions. It reports required API versions: 1 for notifications and 0 for widget, control and sensor. It builds one ContentValues for the extension and one for each notification source. All of this happens silently. The records are made almost entirely of resource lookups through mContext, using getString and ExtensionUtils.getUriString. Only a few keys are not resource lookups: "enabled" set to true, "notificationApiVersion", "extension_key", "configurationActivity", "extension_specific_id", the package name, and an updateTime stamped with System.currentTimeMillis(). When registration goes wrong on a device, the only evidence is whatever the framework shows. Nothing on our side records what we sent.

The gap is plain diagnostics. I want the API versions and every key and value of both kinds of record written to the log. I also want an error logged when building a source fails, one that names the source, and a warning when a source id is empty.

The values should go out at debug level, under a fixed tag "RegistrationInfo", and only when Log.isLoggable(TAG, Log.DEBUG) is true. Registration may run whenever the framework asks. By default the tag is not loggable at debug, so normal builds stay quiet, and a developer can switch it on per device with a log property. The tag is short enough for isLoggable's length limit. I use android.util.Log directly. It is part of the platform the file already builds on, which needs only one new import. The extension library may have its own debug helper, but this file does not call one, so I do not reach for it.

I could log the whole ContentValues through its toString. That gives one long line in hash order, which is hard to read and may be cut off by logcat. Instead, a small private static helper copies valueSet() into a TreeMap, so the keys come out sorted. It writes a header with the record's label and key count, then one line per key. valueSet() and Map.Entry have been there since the first API level, so no minimum-version question arises. The helper returns at once when debug is off, which skips the copy entirely. The only work left on that path is building the label string, and that is cheap.

For the extension record, I log the four required API versions together just before the record itself. The record holds only notificationApiVersion, so the other three would otherwise never show. They come from calling the getters, so the log always matches what the framework reads. With debug on, this now gives "Extension registration: notification API 1, widget API 0, control API 0, sensor API 0". That is followed by "Registration values for extension (9 keys):" and nine lines from configurationActivity to packageName. With debug off, both the old and new code produce nothing in the log, and the returned values are identical.

For sources, getSourceRegistrationConfigurations gains a debug line with the number of sources it is registering. Today that is 1. The call that builds the single source, keyed by SonyAddOnService.EXTENSION_SPECIFIC_ID, is wrapped in a try/catch on RuntimeException. The catch logs an error naming that id, with the exception attached, and then rethrows the same exception. The most likely failure is a missing string or drawable, which throws from a resource lookup. Its stack trace alone says nothing about which registration was being built. Because the exception is rethrown unchanged, callers and the framework see exactly what they see today. Rethrowing a caught RuntimeException needs no throws clause, so the signature stays the same.

I do not wrap the body of getExtensionRegistrationConfiguration the same way. That would re-indent the whole method for little gain. There is only one extension record, so a stack trace out of that method already says which one failed.

In getSourceRegistrationConfiguration, I add a warning when sourceId is null or empty. This method is public and takes the id as a parameter, so any caller can pass anything. A source registered with no extension_specific_id is almost certainly a mistake, and it is worth flagging even when debug logging is off. It is only a warning. The method still builds and returns the record as before, with the same null or empty value under "extension_specific_id". At the end, the record goes through the same helper with the label "source " plus the id. With debug on and the service's id, this gives "Registration values for source <id> (13 keys):". The keys follow in sorted order: action_1, action_2, action_icon_1, action_icon_2, enabled, extension_specific_id, iconUri1, iconUri2, iconUriBlackWhite, name, packageName, textToSpeech, updateTime. The digit sorts before 'i', so action_1 comes before action_icon_1. updateTime is logged with the value actually stored, not a fresh timestamp.

The javadoc of getSourceRegistrationConfiguration and the header comment of the file both describe behaviour. I extend them to say that the built values are written to the debug log when the tag is loggable, and that an empty source id draws a warning. That keeps the comments accurate. The rest of what they say, such as the action layout and the updateTime stamping, stays true and is left as it is.

The helper logs values verbatim. These records contain resource URIs, labels, the package name and class names, nothing from the user. So dumping them at debug level exposes nothing that is not already in the package. Null values, which ContentValues allows, print as "null" through string concatenation rather than throwing.

Nothing outside the file needs to change. SonyAddOnService still creates the object with new RegistrationInfo(this) and gets the same records. No public name, key, value or API version moves. The TAG constant and the helper are private.

A test could run under a unit-test harness that records log output with debug enabled for the tag. It would check three things. First, that getExtensionRegistrationConfiguration returns the same nine keys and logs the API line with 1, 0, 0, 0. Second, that getSourceRegistrationConfiguration with an empty id logs a warning and still returns a record whose "extension_specific_id" is empty. Third, that if a resource lookup is made to throw, getSourceRegistrationConfigurations logs an error naming the id and rethrows the very same exception instance. With debug disabled, only the warning and error paths should produce output.

@@ -4,22 +4,30 @@
  * Only the notification API version is 1; the widget, control and sensor versions are 0. All icons
  * and text come from app resources through the stored context, so that context must stay usable
  * for as long as the framework calls these methods.
+ * When the "RegistrationInfo" tag is loggable at debug level, the API versions and every value
+ * handed to the framework are written to the log; failures while building a source are logged
+ * as errors and rethrown unchanged.
  */
 package ru.renlavan.weardevice.sony.smartwatch.notes.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.renlavan.weardevice.sony.smartwatch.notes.R;
 import ru.renlavan.weardevice.sony.smartwatch.notes.receivers.SonyAddOnService;
 
 public class RegistrationInfo extends RegistrationInformation {
+	
+	private static final String TAG = "RegistrationInfo";
 	
 	private Context mContext;
 	
@@ -79,14 +87,32 @@
 				apiVersion);
 		values.put("packageName",
 				mContext.getPackageName());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Extension registration: notification API "
+					+ apiVersion + ", widget API "
+					+ getRequiredWidgetApiVersion() + ", control API "
+					+ getRequiredControlApiVersion() + ", sensor API "
+					+ getRequiredSensorApiVersion());
+		}
+		logValues("extension", values);
 		return values;
 	}
 	
 	@Override
 	public ContentValues[] getSourceRegistrationConfigurations() {
 		List<ContentValues> configurations = new ArrayList<ContentValues>();
-		configurations
-				.add(getSourceRegistrationConfiguration(SonyAddOnService.EXTENSION_SPECIFIC_ID));
+		try {
+			configurations
+					.add(getSourceRegistrationConfiguration(SonyAddOnService.EXTENSION_SPECIFIC_ID));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build registration for source "
+					+ SonyAddOnService.EXTENSION_SPECIFIC_ID, e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registering " + configurations.size()
+					+ " notification source(s)");
+		}
 		return configurations
 				.toArray(new ContentValues[configurations.size()]);
 	}
@@ -95,8 +121,14 @@
 	 * Declares two actions: action 1 carries the delete label and action 2 the open-reminder
 	 * label, each with its own icon. The source is marked enabled. updateTime is stamped with the
 	 * current time on every call, so two calls give different values.
+	 * The built values are written to the debug log when the tag is loggable, and a null or
+	 * empty sourceId is reported as a warning (the record is still built as before).
 	 */
 	public ContentValues getSourceRegistrationConfiguration(String sourceId) {
+		if (sourceId == null || sourceId.length() == 0) {
+			Log.w(TAG, "Registering notification source with empty extension_specific_id");
+		}
+		
 		final String iconUri1 = ExtensionUtils.getUriString(mContext,
 				R.drawable.icon);
 		final String iconUri2 = ExtensionUtils.getUriString(mContext,
@@ -130,6 +162,26 @@
 		values.put("extension_specific_id", sourceId);
         values.put("packageName", mContext.getPackageName());
         values.put("textToSpeech", textToSpeech);
+		logValues("source " + sourceId, values);
 		return values;
 	}
+	
+	/**
+	 * Writes every key and value of a registration record to the debug log, sorted by key so
+	 * that records are easy to compare. Does nothing unless the tag is loggable at debug level.
+	 */
+	private static void logValues(final String what, final ContentValues values) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		Log.d(TAG, "Registration values for " + what + " (" + sorted.size()
+				+ " keys):");
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
 }
